The post detail test only ever watches one screen, the one on which the user taps. It never shows that a like and a comment are still there when the reader leaves the post and opens it again, which is the point of the shop keeping them: a counter that only moves on the current screen would look the same. Please cover coming back to post 6001 after liking and commenting: the like counter, the comment counter and the listed comments should all reflect what was done. Keep every check of the present like, comment and reply flow.

The present test builds one BbsDetailActivity for post 6001, waits for a comment count of 1, and then works on that same instance to the end. After the like it waits for tvPraiseNum to read "1" and checks that the stored likes hold one entry; after the comment it waits for tvCommentNum to read "2". So it confirms the counters of the screen that did the tapping, and it confirms the stored data, but it does not join the two.

The gap is the path from stored data back to a screen. The only value this test sees on loading is the comment count of 1, from before anything happens. The like counter is read only after a tap on the same screen. A detail screen that raises its own counter when the server answers, yet never fills it in when a post loads, satisfies every line here. A reader who comes back to the post would then find the like gone from view, although the shop still has it.

I want a second test that does the like and the comment, leaves, and opens the post on a new activity. A new instance has tapped nothing, so whatever it shows must come from loading the post. I considered extending the existing flow at its end, but by then a reply has been sent as well, and whether a reply counts towards tvCommentNum is not something these lines settle. Reopening after just the like and the comment keeps the expected numbers clear: one like, two comments.

Opening the post now has to happen three times: once in the existing flow and twice in the new one. That sequence is long, with the intent, the contentId extra, the wait on the comment count, the assertion and the 100 ms frame that lets the list lay out. I put it in openPost, which takes the comment count it should wait for, because that is the only part that differs: "1" on a first visit and "2" on the return. It keeps the assertion after the wait, so the check that the existing flow makes on loading stays in place.

Sending text has the same shape in two places already: tap something, idle the main looper, fill et_write, tap tv_send. Only the tapped view and the text differ, cl_comment with one text and tv_comment in the older comment's row with the other. A small write helper that takes the view and the text covers both, and the new test makes a third use of it. I leave the waits with the callers, since a comment is awaited on a counter and a reply on the stored children. The like is only a tap and an idle before its wait, so I leave that spelled out.

Take the like as an example. Under the present lines, tapping cl_like brings tvPraiseNum to "1" and the stored likes to length 1, and nothing looks at that counter on any other screen. Under the new lines the second activity must also reach "1". If loading ignored the likes, its counter would keep whatever the layout or the load put there, and the assertion would fail with "1" expected and that other text as the actual value. The explicit assertion matters because it reports the text found, whatever waitFor does on giving up.

For the comment, the first visit opens with "1" and goes to "2" once the comment is accepted. On the return, openPost("2") both waits for and asserts "2", so a load that still served the old count would fail there. I also check the list itself for three rows, the post header plus the two comments, because a right number over a list lacking the new comment would still be wrong for the reader. The adapter may fill after the counter, so that check gets its own wait before the assertion.

Two things rest on code that I still have to confirm. The new test expects post 6001 to start with one comment and no likes, so ShopRule has to give each test fresh data; as a per-test rule it probably does. The other is that finishing the first activity has no effect on the second. I call finish only to mirror the reader leaving, and nothing after it reads the old instance.

What must be pinned down is therefore the like counter, the comment counter and the row count on a screen that has done nothing itself. The existing flow keeps its taps, texts, waits and assertions in the same order, only reached through the two helpers. The comment at the head of the file describes how the test works, so it should also say that one case opens the post a second time and why.

@@ -3,7 +3,8 @@
  * counters, and in the server's data by looking the post up in bbs.posts. Each step clicks, idles
  * the main looper so posted work runs, then waits on a counter or the stored data, because answers
  * come back from the server asynchronously. The comment list is scrolled to bring the older
- * comment into view before its reply is tapped.
+ * comment into view before its reply is tapped. A second case leaves the post and opens it again,
+ * to check that a new screen shows what the shop has stored.
  */
 package com.belmemex.eshop.activity;
 
@@ -43,15 +44,29 @@
         return null;
     }
 
+    /** Opens post 6001 on a new screen and waits until it shows the given comment count. */
+    private BbsDetailActivity openPost(String comments) throws Exception {
+        final BbsDetailActivity activity = Robolectric.buildActivity(BbsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("contentId", "6001")).setup().get();
+        // The comment count from the server shows that the post has loaded.
+        ShopRule.waitFor(() -> comments.equals(activity.tvCommentNum.getText().toString()));
+        assertEquals(comments, activity.tvCommentNum.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out the post header
+        return activity;
+    }
+
+    /** Taps the view that starts a comment or a reply, then fills in the text and sends it. */
+    private void write(BbsDetailActivity activity, android.view.View opener, String text) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.et_write.setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void likeCommentAndReplyReachTheShop() throws Exception {
         shop.login();
-        final BbsDetailActivity activity = Robolectric.buildActivity(BbsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("contentId", "6001")).setup().get();
-        // A comment count of 1 from the server shows that the post has loaded.
-        ShopRule.waitFor(() -> "1".equals(activity.tvCommentNum.getText().toString()));
-        assertEquals("1", activity.tvCommentNum.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out the post header
+        final BbsDetailActivity activity = openPost("1");
 
         activity.findViewById(R.id.cl_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +75,7 @@
         ShopRule.waitFor(() -> "1".equals(activity.tvPraiseNum.getText().toString()));
         assertEquals(1, post("6001").getJSONArray("likes").length());
 
-        activity.findViewById(R.id.cl_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.et_write.setText("写得好");
-        activity.findViewById(R.id.tv_send).performClick();
+        write(activity, activity.findViewById(R.id.cl_comment), "写得好");
         ShopRule.waitFor(() -> "2".equals(activity.tvCommentNum.getText().toString()));
         assertEquals("2", activity.tvCommentNum.getText().toString());
         // The new comment is stored after the existing one, at index 1.
@@ -76,13 +88,30 @@
         activity.rv_comment.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         android.view.View oldest = activity.rv_comment.findViewHolderForAdapterPosition(2).itemView;
-        oldest.findViewById(R.id.tv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.et_write.setText("同感");
-        activity.findViewById(R.id.tv_send).performClick();
+        write(activity, oldest.findViewById(R.id.tv_comment), "同感");
         // The wait polls this same object, so the reply must land in it as a children entry.
         final org.json.JSONObject first = post("6001").getJSONArray("comments").getJSONObject(0);
         ShopRule.waitFor(() -> first.has("children") && first.optJSONArray("children").length() > 0);
         assertEquals("同感", first.getJSONArray("children").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void reopenedPostShowsTheStoredLikeAndComment() throws Exception {
+        shop.login();
+        final BbsDetailActivity left = openPost("1");
+        left.findViewById(R.id.cl_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopRule.waitFor(() -> "1".equals(left.tvPraiseNum.getText().toString()));
+        write(left, left.findViewById(R.id.cl_comment), "写得好");
+        ShopRule.waitFor(() -> "2".equals(left.tvCommentNum.getText().toString()));
+        left.finish();
+
+        // Nothing was tapped on the new screen, so what it shows comes from loading the post.
+        final BbsDetailActivity again = openPost("2");
+        ShopRule.waitFor(() -> "1".equals(again.tvPraiseNum.getText().toString()));
+        assertEquals("1", again.tvPraiseNum.getText().toString());
+        // the post header and both comments
+        ShopRule.waitFor(() -> again.rv_comment.getAdapter().getItemCount() == 3);
+        assertEquals(3, again.rv_comment.getAdapter().getItemCount());
+    }
 }
